The alarm list describes custom repeat days poorly. An alarm set for six days spells out six day names with only spaces between them. The days always start from Sunday, even where the week starts on Monday or Saturday. A row's switch also carries no hint of which alarm it belongs to, which leaves screen reader users guessing.

Show longer stretches of consecutive days as a range, separate the parts with commas, and follow the user's own week order. Screen readers should get every day by name, and each switch should be announced with its alarm's time and repeat days. The once, every day and Monday to Friday labels stay as they are.

The repeat text of an alarm row comes from getRepeatString. For modes "1" and "2" it returns a ready label, and for mode "3" it reads a seven-character day mask. Two masks have labels of their own: "0111110" gives the Monday to Friday text and "1111111" the every day text. All other masks go through seven separate checks, one per character, each adding a day name and a space to a StringBuilder.

That last path is where the row reads badly. Take "0111010", which means Monday, Tuesday, Wednesday and Friday. With English day names the present lines give "Monday Tuesday Wednesday Friday " with a trailing space. Nothing separates the names except the space, and the amount of text grows with every chosen day. A six-day mask such as "1111110" spells out six full names in a line that is meant to be read at a glance, although the idea behind it is simply Sunday to Friday.

The order is the second problem. The checks run from index 0 to index 6, and index 0 is Sunday, so the text always begins with Sunday if Sunday is chosen. For "1000001" the result is "Sunday Saturday ". Where the week starts on Monday, the weekend comes out backwards and its two days look unrelated. The mask layout belongs to the device data and has to stay, but nothing forces the display to follow it.

The third gap is the switch. The binding code sets isChecked on it and attaches a click listener, but gives it no description. A screen reader that lands on the switch can announce its state, but probably has nothing to say about which alarm it controls, unless the row layout supplies something, which is worth checking. With several alarms in the list the switches would all sound alike.

I want to solve these together because they share one step: turning a mask into an ordered list of chosen days. Once I have that list, the visible text and the spoken text are two ways of writing it out. So describeRepeat keeps the existing handling of modes and of the two labelled masks, and takes a function that writes out the days for every other mask. getRepeatString passes the short form and getSpokenRepeatString the full one. A second copy of the mode handling for speech would be the obvious alternative, but the two copies could drift apart, and then a row would say one thing and show another.

For the order, I build weekOrder once per adapter from the first day of the week that Calendar reports for the default locale. Calendar numbers Sunday as 1 and the mask has Sunday at 0, so subtracting one gives the starting mask index, and the rest follow modulo seven. A Monday start gives 1, 2, 3, 4, 5, 6, 0. Filtering that list by the mask yields the chosen days in the user's order while the mask itself is only read. I prefer this to rotating the mask string, because the indexes still point straight into the table of day names.

Shortening works on runs. splitIntoRuns walks the ordered days and extends the current run when the next day is the successor of the last one modulo seven, and otherwise starts a new run. The modulo matters for a Monday start, where Saturday at 6 is followed by Sunday at 0. It cannot join two days that are apart in the displayed week, because the list holds each day at most once and always in week order.

I only turn a run into a range when it has three days or more. "Saturday - Sunday" is no shorter than "Saturday, Sunday", and a dash between two neighbours makes the reader stop and wonder what lies between them. From three days on the range saves at least one name. Parts are joined with a comma and a space, which also keeps a range apart from the single day after it.

With these rules "0111010" shows "Monday - Wednesday, Friday" for both Sunday and Monday week starts, and is spoken as "Monday, Tuesday, Wednesday, Friday". The mask "1000001" shows "Saturday, Sunday" with a Monday start and "Sunday, Saturday" with a Sunday start. The mask "1111110" becomes "Sunday - Friday" with a Sunday start and "Monday - Friday, Sunday" with a Monday start. None of them ends in a space any more.

I do not join a run across the end of the displayed week. With a Sunday start, "1100001" gives "Sunday, Monday, Saturday" even though Saturday and the following Sunday are adjacent in time. Wrapping the range would mean starting the text with Saturday, which breaks the week order I am trying to honour. With a Saturday start the same mask naturally reads "Saturday - Monday".

The spoken form avoids the dash on purpose. A screen reader may read it as a symbol or skip it, and then "Monday - Wednesday" could sound like two separate days. Setting a contentDescription on the repeat view leaves the visible text alone and still gives the listener every day. The switch gets the alarm's time and the same spoken days, with empty parts left out so that no stray comma remains. I leave the on or off state out of that description, since the switch reports it itself, and the description therefore stays correct after a flip.

The other outcomes hold. An empty or unknown mode still gives an empty string, a mask of another length still does too, and "0000000" still gives an empty text because there are no days to write out. Characters other than '1' still count as not chosen. The labelled masks are tested before the new day handling, so a Monday to Friday alarm keeps its familiar label instead of turning into a range. The settings screen starts this fragment without arguments, and that does not change.

Only display text is affected. The entity is read and never written here, so what goes to the device when a switch is flipped does not depend on the week order. The day names come from the same string resources as before, which means no new translations are needed. The comma and dash are plain constants. Some languages might prefer other punctuation, but the space used today is just as fixed.

A test should set the default locale before it builds the adapter, because the order is worked out at that point, and then bind rows and read the repeat text and the two descriptions. I would pin "0111010", "1000001" and "1111110" under a Sunday and a Monday start, plus "1100001" under a Saturday start. The two labelled masks, "0000000" and a six-character mask belong there too, as does a two-day run, since the threshold of three is the easiest bound to get wrong.

@@ -5,6 +5,9 @@
  * that alarm in place, turns the whole list back into raw strings, sends them with setAlarmClock
  * and then reloads. A row click opens the detail screen, and an OK result from it also reloads, so
  * originSetting always holds the last state read from the device.
+ *
+ * A row writes custom repeat days in the order of the user's week and shortens longer stretches to
+ * a range. Screen readers get the days one by one, and the switch is named after its alarm.
  */
 package com.zenvolix.bestlink.module.connect.kSeries
 
@@ -29,6 +32,7 @@
 import com.jstudio.jkit.visible
 import com.jstudio.jkit.adapter.BaseRecyclerAdapter
 import com.jstudio.jkit.adapter.ListAdapter
+import java.util.Calendar
 
 class KSeriesAlarmClockListFragment : CommonFragment() {
 
@@ -138,7 +142,42 @@
 
     companion object {
 
+        /**
+         * Length of the day mask, one character per day.
+         */
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * Shortest stretch of consecutive days that is shown as a range. Two days stay listed, as
+         * a range of two would be no shorter.
+         */
+        private const val MIN_RANGE_DAYS = 3
+
+        private const val DAY_SEPARATOR = ", "
+        private const val RANGE_SEPARATOR = " - "
+
         class AlarmClockAdapter(context: Context) : ListAdapter<FSeriesAlarm>(context, null) {
+
+            /**
+             * Day names by their index in the day mask, Sunday at 0 through Saturday at 6.
+             */
+            private val dayNames = intArrayOf(
+                R.string.sunday,
+                R.string.monday,
+                R.string.tuesday,
+                R.string.wednesday,
+                R.string.thursday,
+                R.string.friday,
+                R.string.saturday
+            )
+
+            /**
+             * Mask indexes in the order of the user's week, for example 1 to 6 and then 0 where it
+             * starts on Monday. Calendar counts Sunday as 1, the mask has it at 0.
+             */
+            private val weekOrder: List<Int> = (Calendar.getInstance().firstDayOfWeek - 1).let { first ->
+                List(DAYS_IN_WEEK) { offset -> (first + offset) % DAYS_IN_WEEK }
+            }
 
             override fun setViewLayout(type: Int): Int = R.layout.item_rv_alarm_clock
             var onItemCheckedBlock: ((FSeriesAlarm, Boolean, Int) -> Unit)? = null
@@ -155,8 +194,15 @@
                     holder.containerView!!.findViewById<TextView>(R.id.time).text = entity.time
                     holder.containerView!!.findViewById<View>(R.id.repeat).visible()
                     holder.containerView!!.findViewById<View>(R.id.toggle).visible()
-                    holder.containerView!!.findViewById<TextView>(R.id.repeat).text = getRepeatString(entity)
-                    holder.containerView!!.findViewById<SwitchMaterial>(R.id.toggle).isChecked = entity.enable
+                    val repeatView = holder.containerView!!.findViewById<TextView>(R.id.repeat)
+                    repeatView.text = getRepeatString(entity)
+                    // The visible text may hold a range with a dash, which does not read out well.
+                    repeatView.contentDescription = getSpokenRepeatString(entity)
+
+                    val toggle = holder.containerView!!.findViewById<SwitchMaterial>(R.id.toggle)
+                    toggle.isChecked = entity.enable
+                    // Only says which alarm this is; the switch announces its own on or off state.
+                    toggle.contentDescription = getToggleDescription(entity)
 
 
                     // A click listener, not a checked-change listener, so setting isChecked while
@@ -169,10 +215,33 @@
             }
 
             /**
+             * Repeat text shown in the row, with longer stretches of days shortened to a range.
+             */
+            private fun getRepeatString(entity: FSeriesAlarm): String = describeRepeat(entity) { days ->
+                splitIntoRuns(days).joinToString(DAY_SEPARATOR) { describeRun(it) }
+            }
+
+            /**
+             * Repeat text for screen readers, with every chosen day named.
+             */
+            private fun getSpokenRepeatString(entity: FSeriesAlarm): String = describeRepeat(entity) { days ->
+                listDays(days)
+            }
+
+            /**
+             * Time and repeat days of the alarm that a switch belongs to; empty parts are left out.
+             */
+            private fun getToggleDescription(entity: FSeriesAlarm): String =
+                listOf(entity.time, getSpokenRepeatString(entity))
+                    .filterNot { it.isNullOrEmpty() }
+                    .joinToString(DAY_SEPARATOR)
+
+            /**
              * Mode "1" means once, "2" every day, "3" a seven-character day mask; any other or
-             * empty mode gives an empty string.
-             */
-            private fun getRepeatString(entity: FSeriesAlarm): String {
+             * empty mode gives an empty string. Masks without a label of their own are written out
+             * by describeDays, which gets the chosen mask indexes in week order.
+             */
+            private fun describeRepeat(entity: FSeriesAlarm, describeDays: (List<Int>) -> String): String {
                 val mode = entity.repeatMode ?: ""
                 var result = ""
                 val repeatDate = entity.repeatDate ?: ""
@@ -185,7 +254,7 @@
                     "2" -> result = forString(R.string.everyday)
                     "3" -> {
                         // A mask of any other length gives an empty string.
-                        if (repeatDate.length == 7) {
+                        if (repeatDate.length == DAYS_IN_WEEK) {
                             // Fixed patterns get one label: "0111110" is Monday to Friday,
                             // "1111111" every day.
                             if (repeatDate == "0111110") {
@@ -194,44 +263,9 @@
                                 result = forString(R.string.everyday)
                             } else {
                                 // Index 0 is Sunday through index 6 Saturday. For example
-                                // "1000001" gives the Sunday and Saturday names, each followed by
-                                // a space, so the text ends in a space.
-                                val sb = StringBuilder()
-                                if (("1" == repeatDate[0].toString())) {
-                                    sb.append(forString(R.string.sunday)).append(" ")
-                                }
-
-
-                                if (("1" == repeatDate[1].toString())) {
-                                    sb.append(forString(R.string.monday)).append(" ")
-                                }
-
-
-                                if (("1" == repeatDate[2].toString())) {
-                                    sb.append(forString(R.string.tuesday)).append(" ")
-                                }
-
-
-                                if (("1" == repeatDate[3].toString())) {
-                                    sb.append(forString(R.string.wednesday)).append(" ")
-                                }
-
-
-                                if (("1" == repeatDate[4].toString())) {
-                                    sb.append(forString(R.string.thursday)).append(" ")
-                                }
-
-
-                                if (("1" == repeatDate[5].toString())) {
-                                    sb.append(forString(R.string.friday)).append(" ")
-                                }
-
-
-                                if (("1" == repeatDate[6].toString())) {
-                                    sb.append(forString(R.string.saturday)).append(" ")
-                                }
-
-                                result = sb.toString()
+                                // "1000001" gives Sunday, then Saturday where the week starts on
+                                // Sunday, but Saturday, then Sunday where it starts on Monday.
+                                result = describeDays(weekOrder.filter { repeatDate[it] == '1' })
                             }
                         }
                     }
@@ -239,6 +273,34 @@
 
                 return result
             }
+
+            /**
+             * Groups days that follow each other. The days must be in week order, so a stretch
+             * never runs over the end of the user's week.
+             */
+            private fun splitIntoRuns(days: List<Int>): List<List<Int>> {
+                val runs = ArrayList<MutableList<Int>>()
+                for (day in days) {
+                    val current = runs.lastOrNull()
+                    // Saturday at 6 is followed by Sunday at 0.
+                    if (current != null && day == (current.last() + 1) % DAYS_IN_WEEK) {
+                        current.add(day)
+                    } else {
+                        runs.add(mutableListOf(day))
+                    }
+                }
+                return runs
+            }
+
+            private fun describeRun(days: List<Int>): String {
+                if (days.size < MIN_RANGE_DAYS) {
+                    return listDays(days)
+                }
+                return forString(dayNames[days.first()]) + RANGE_SEPARATOR + forString(dayNames[days.last()])
+            }
+
+            private fun listDays(days: List<Int>): String =
+                days.joinToString(DAY_SEPARATOR) { forString(dayNames[it]) }
         }
     }
 
